Turning a layout name into a fragment crashes on some names. A name with a doubled or leading underscore, such as "category__list" or "_splash", or an empty name, throws instead of falling back to the plain fragment. A trailing underscore already works fine, so the handling is inconsistent. These names should map the same way the trailing case does, and an unusable name should give the default fragment rather than take down the screen.

createFragment splits the layout name on "_" and, when there is more than one part, builds a CamelCase name from the first character of each part, using substring(0, 1). Java's split keeps empty strings in the middle and at the start of the result and drops only the trailing ones. So "category_list_" already becomes "CategoryList". But "category__list" splits into "category", "" and "list", and the empty middle part throws a StringIndexOutOfBoundsException from substring. "_splash" fails the same way on its empty first part. An empty name never enters the loop, because the split gives one element, but then fails in the single-letter step that builds formattedClassName. The loop's own comment states the precondition that each segment must be non-empty. Nothing enforces it, and the exception escapes a method whose promise is to fall back to a plain CITCoreFragment.

This matters because createFragment runs during startup. It builds the splash fragment in onCreate and the side panel in onSetup, and on a tablet the name first passes through resolveLayoutName, whose output I do not control here. One odd name therefore crashes the activity instead of showing a default screen.

I will skip empty segments inside the loop. That is exactly what split already does for trailing ones, so doubled, leading and trailing underscores all behave the same. With that change, "category__list" and "category_list" both become "CategoryList", and "_splash" becomes "Splash". After the join, if the name is empty, I return a new CITCoreFragment straight away. That matches the documented fallback for any name that does not load. I considered catching the exception around the whole conversion, but that would also hide unrelated failures. Rewriting the name with a regex first would be more intrusive than one skip that mirrors split's own behaviour.

Some edge cases. A name of only underscores, such as "_", splits into a zero-length array. It never enters the loop, stays non-empty, and goes on to a lookup that fails and returns the default, exactly as today. A multi-part name whose parts are all empty cannot occur, because split drops trailing empties. An empty input keeps its single empty element, skips the loop, and now reaches the early return instead of substring. Well-formed names go through the same StringBuilder and Locale.US uppercasing as before, so "category_list" and "splash1" resolve unchanged. The loop comment about the non-empty precondition becomes false and needs rewording. The method's doc comment should also mention that empty segments are dropped and that an empty name yields the plain fragment.

A test should pin down that "category__list" and "_splash" now produce the CamelCase lookups "CategoryList" and "Splash" instead of throwing. It should check that "" returns a plain CITCoreFragment. It should also confirm that "category_list" and "category_list_" still map to "CategoryList", so names that work today keep resolving to the same classes.

@@ -92,8 +92,10 @@
      * Turns a layout name into a fragment by class name. On a tablet the name is resolved first;
      * snake_case is joined to CamelCase, so "category_list" becomes "CategoryList", and
      * com.torvalin.mehndidesign.CategoryListCustomCode is tried before
-     * com.torvalin.mehndidesign.CategoryList. A plain CITCoreFragment is returned when neither
-     * loads or instantiation fails.
+     * com.torvalin.mehndidesign.CategoryList. Empty segments from doubled or leading underscores
+     * are dropped, as split already drops trailing ones, so "category__list" also becomes
+     * "CategoryList". A plain CITCoreFragment is returned when the name is empty, when neither
+     * loads or when instantiation fails.
      */
     @Override
     public final CITCoreFragment createFragment(String classname) {
@@ -108,11 +110,21 @@
         if (parts != null && parts.length > 1) {
             String joined = "";
             for (String part : parts) {
-                // Each segment must be non-empty, since its first character is taken with
-                // substring; Locale.US keeps the uppercasing independent of the device language.
+                // Empty segments from doubled or leading underscores have no first character to
+                // take with substring, so they are skipped like the trailing ones split drops.
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                // Locale.US keeps the uppercasing independent of the device language.
                 joined = new StringBuilder(joined).append(part.substring(0, 1).toUpperCase(Locale.US)).append(part.substring(1)).toString();
             }
             classname = joined;
+        }
+
+        // An empty name has no first letter to raise and names no class, so the default fragment
+        // is returned as for any name that does not load.
+        if (TextUtils.isEmpty(classname)) {
+            return new CITCoreFragment();
         }
 
         // Single-segment names only get their first letter raised: "splash1" becomes "Splash1".
